Screens can only be changed by naming the exact class to show next, and nothing remembers where the user came from. A screen like the chat or charge screen that wants to return to the previous one must hard-code a destination, even though it can be opened from several places. I would like the view controller to remember the recent screens so that a screen can ask to go back to the one shown before it, and ask whether there is one. It should also be able to report which screen is current. Logging in again should forget the old trail, and the trail should not grow without bound.

Today showView takes a fully qualified class name, gives the views it holds beforeDestroy, builds the new ShowView by reflection, sets its layout on the activity and hands it to addView. addView destroys every old view and clears allViews, so afterwards the controller holds exactly one view. Once the new view has been made current it gets init and its first message. After a switch, the only trace of the earlier screen is gone. allViews has been emptied, and currentView points at the new object.

That is the gap. A screen that wants a "back" action has to know which screen to go back to, and today the only source of that knowledge is the screen's own code. The class name constants at the top show screens that are plainly reached from more than one place: chat, charge, friends, the two table views. A hard-coded return target is wrong whenever the user arrived by another route. The controller is the one place that sees every switch, so it is the natural owner of a trail of screen names.

I keep names, not ShowView objects. addView calls destroy on the old views, and holding destroyed views to reuse them later would clash with how the screens tear themselves down. The class name is what showView already works with, so going back is simply another showView with a remembered name. The new view is built fresh and receives whatever message the caller supplies, just as a forward switch does. I store the name that was passed in rather than asking currentView for its class. The two agree for the constants here, but the passed name is the exact string the caller used.

For the public surface I add showPreviousView(GameMsgParser message), hasPreviousView() and getCurrentViewName(). The existing two-argument showView stays as it is for callers. MainActivity's call that forwards a view name and message, and its startup call that shows the login view with a null message, keep compiling and behave as today. Internally the two-argument showView delegates to a private three-argument overload that also takes a flag for whether this is a backward step. The body, including the exception reporting to the activity handler, moves into that overload unchanged apart from the history and name updates. Overloading by arity leaves no ambiguity, even for the call with a null message.

The main timing question is when to update the trail. The existing code sets currentView before init and doMessage, and a comment explains why: isShowView(view) must already be true while they run. Those calls are also where a view is most likely to react to a server message by starting another switch. If I recorded history after doMessage, a nested switch would push names in the wrong order. So the trail is updated right next to the currentView assignment, before init. At that point the screen being left is still named by currentViewName, so recordHistory must run before currentViewName is overwritten.

Failure handling follows from that placement. If beforeAddView, the reflection, Stop_Music, setContentView, closeProgressDialog or addView throws, nothing about history or the current name changes, and showView returns -1 as it does today. For a backward step, the remembered name therefore stays on the trail and the caller can retry. If init or doMessage throws, the new view is already current, and history matches that. This is the same state the existing code leaves currentView in. showPreviousView with an empty trail returns -1 without touching anything and without posting an exception message, since nothing threw.

For a backward step, recordHistory drops the last entry rather than pushing the screen being left. Otherwise going back and forth would build an ever-growing ping-pong trail. I remove the entry only if the last element still equals the name being shown. showPreviousView read that name just before, so this should always hold. The check costs nothing and keeps a nested switch from making the step remove an unrelated entry.

The login screen needs special treatment in two ways. Showing loginViewName clears the trail, because a new login starts a new session and returning to screens from the old one makes no sense. The login screen is also never pushed as a screen being left. Otherwise going back from the game list after logging in would return to the login form while the server still considers the user logged in. The cost is that going back from the registration screen gets -1. That screen can keep showing the login view by name, which resets everything correctly anyway.

Two more rules keep the trail meaningful. Showing the current screen again pushes nothing, since a screen that refreshes itself by calling showView with its own name should not make "back" land on itself. The first successful switch also pushes nothing, because currentViewName is still null. The trail is capped by a new public constant, MAX_VIEW_HISTORY, set to 10, and the oldest names are dropped first. Navigation here is shallow, but nothing else bounds the vector over a long session.

Here is one example. Startup shows LoginView: the trail stays empty and the current name becomes the login name. The user logs in and the game list appears. Login is never pushed, so the trail is still empty. Opening chat pushes the game list name, giving a trail of one entry, GameListView. Today the chat screen would have to call showView with gameListViewName itself. With the change, showPreviousView shows com.jallatro.town.GameListView, returns 1, and leaves the trail empty. hasPreviousView is then false, and a second showPreviousView returns -1.

A second example: the game list calls showView with its own name three times to refresh, then opens the ddz table view. Under the current code each call just rebuilds the screen. Under the new code the three refreshes push nothing, and the switch to the table view pushes GameListView once. After eleven distinct forward switches without a login in between, only the newest ten names remain.

Other edits follow from these. The constructor initialises the trail next to allViews. The header comment gains a paragraph on the trail, its limit and the login rule. The showView javadoc mentions that the screen being left is remembered. The comment above the currentView assignment now also explains why the trail and name are set there. currentViewName and viewHistory stay package-private like currentView and allViews, and no existing names change.

A test should pin down several cases. A sequence of forward switches yields the expected trail, newest last. A backward step pops exactly one entry and returns 1. A refresh of the current screen leaves the trail alone. Showing the login screen empties it, and leaving the login screen does not add it. The trail never exceeds MAX_VIEW_HISTORY. showPreviousView on an empty trail returns -1 with no handler message. Finally, a backward step to a class name that fails to load returns -1 and keeps that name on the trail.

@@ -4,6 +4,11 @@
  * its layout on the activity. addView then destroys the old views, and the new view becomes
  * current before init runs and it gets its first message. doMessage forwards each received message
  * to currentView, so a showView call must succeed before any message arrives.
+ *
+ * ViewCtrl also keeps the names of the screens left behind, newest last, so showPreviousView can
+ * return to the screen shown before the current one. Showing the login screen clears that history
+ * and the login screen itself is never remembered. Showing the current screen again adds nothing,
+ * and only the newest MAX_VIEW_HISTORY names are kept.
  */
 package com.jallatro.town;
 
@@ -39,16 +44,24 @@
 	
 	public static final String dzpkTableViewName = "com.jallatro.game.dzpk.DzpkTableView";
 	
+	/** Most screen names kept for showPreviousView; older ones are dropped first. */
+	public static final int MAX_VIEW_HISTORY = 10;
+	
 	
 	public MainActivity activity;
 	Vector<ShowView> allViews;
 	
 	ShowView currentView;
+	// class name currentView was shown under, null until the first showView gets that far
+	String currentViewName;
+	// names of the screens left behind, oldest first
+	Vector<String> viewHistory;
 	public ViewCtrl(MainActivity activity){
 		// exit_flag is static, so this resets it for every ShowView, not only for views made here.
 		ShowView.exit_flag=false;
 		this.activity=activity;
 		allViews=new Vector<ShowView>();
+		viewHistory=new Vector<String>();
 		
 	}
 	
@@ -82,9 +95,26 @@
 	/**
 	 * Returns 1 on success and -1 if any step throws. The old views get beforeDestroy before the
 	 * new class is loaded, but they are destroyed only in addView. If an earlier step throws, the
-	 * old views stay in allViews.
+	 * old views stay in allViews. The screen being left is remembered for showPreviousView.
 	 */
 	public int  showView(String view_name, GameMsgParser message){
+		return showView(view_name, message, false);
+	}
+	
+	/**
+	 * Shows the screen that was current before this one and gives it message, as showView does.
+	 * Returns -1 without changing anything when there is no earlier screen, and -1 as showView
+	 * does when a step throws. If a step throws before the screen becomes current, the name
+	 * stays in the history.
+	 */
+	public int showPreviousView(GameMsgParser message){
+		if(viewHistory.isEmpty()){
+			return -1;
+		}
+		return showView(viewHistory.lastElement(), message, true);
+	}
+	
+	private int showView(String view_name, GameMsgParser message, boolean back){
 		
 		Log.v("ViewCtrlshowView",view_name+":"+message);
 		try{
@@ -95,8 +125,11 @@
 			activity.setContentView(view.layoutId);
 			activity.closeProgressDialog();
 			addView(view);
-			// Set before init and doMessage, so isShowView(view) is already true while they run.
+			// History, name and currentView are set before init and doMessage, so isShowView(view)
+			// is already true while they run and a switch they start is recorded after this one.
+			recordHistory(view_name, back);
 			currentView=view;
+			currentViewName=view_name;
 			
 			view.init();
 			view.doMessage(message);
@@ -130,6 +163,17 @@
 		return currentView==view;
 	}
 	
+	/**
+	 * Class name of the current screen as given to showView, or null before the first one.
+	 */
+	public String getCurrentViewName(){
+		return currentViewName;
+	}
+	
+	public boolean hasPreviousView(){
+		return !viewHistory.isEmpty();
+	}
+	
 	
 	/**
 	 * Destroys every view held and clears the list, so afterwards allViews holds only the new
@@ -156,6 +200,34 @@
 			sv.beforeDestroy();
 		}
 	}
+	
+	/**
+	 * Brings viewHistory up to date for a switch to view_name. Must be called while
+	 * currentViewName still names the screen being left.
+	 */
+	private void recordHistory(String view_name, boolean back){
+		if(back){
+			// drop the entry showPreviousView took, unless the end no longer names it
+			int last=viewHistory.size()-1;
+			if(last>=0&&viewHistory.elementAt(last).equals(view_name)){
+				viewHistory.removeElementAt(last);
+			}
+			return;
+		}
+		if(view_name.equals(loginViewName)){
+			// a new login starts over, so nothing before it can be returned to
+			viewHistory.removeAllElements();
+			return;
+		}
+		if(currentViewName==null||currentViewName.equals(view_name)
+				||currentViewName.equals(loginViewName)){
+			return;
+		}
+		viewHistory.add(currentViewName);
+		while(viewHistory.size()>MAX_VIEW_HISTORY){
+			viewHistory.removeElementAt(0);
+		}
+	}
 	/**
 	 * Needs a current view, like doMessage.
 	 */
